Uploads of photos take far more memory and time than they need to. When an image is re-encoded as a JPEG, the request body's length is never told to the connection. The connection then has to hold the whole body in memory while the full decoded bitmap is still alive. Plain file uploads copy every byte through extra buffers in small chunks. Uploads should produce exactly the same request bytes as today, but stream at a known length with fewer copies. This matters most for large camera photos on low-memory devices.

There are two send paths, and each has its own cost. In `sendImageFile` the source is decoded into a `Bitmap`. The part header is then written to a `BufferedOutputStream` over the connection, and `bitmap.compress` streams the JPEG straight into that stream. The comment in that method says it plainly: the body length is not known ahead, so no fixed length is set. Without a fixed length or a chunked mode, `HttpURLConnection` buffers the whole request body itself before sending, because it has to work out a Content-Length. So for the whole time the JPEG is being produced, the process holds the decoded pixels and a growing copy of the body inside the connection. The bitmap is never recycled either, so its pixel memory lives until the garbage collector gets round to it.

To put numbers on it: a 4000×3000 photo decoded with the default four bytes per pixel is 48 000 000 bytes of pixels. Today those 48 MB stay live while the compressed body is built up inside the connection and then sent. The JPEG at quality 50 is a small fraction of that, but it still sits beside the pixels for the whole network write.

The fix I want is to compress into a `ByteArrayOutputStream` first. Once that is done the exact JPEG size is known, and I can recycle the bitmap before any byte goes to the network. Then I set `setFixedLengthStreamingMode` with header plus JPEG plus closing boundary, and write the stored JPEG with one `writeTo`. The connection then streams instead of buffering. So there is only one copy of the compressed data, the one we own, and the large pixel buffer is gone before the slow part starts.

I also considered `setChunkedStreamingMode`, which would avoid holding the JPEG at all. But it changes the request on the wire: the Content-Length header goes away and Transfer-Encoding: chunked takes its place. The server may well rely on a Content-Length for multipart uploads, so I keep the request exactly as it is framed today. A fixed length gives the same header the buffered mode computes now. Shrinking the image with a sample size on decode would save even more, but it changes what the user uploads, which nobody asked for.

`sendFile` already uses a fixed length, but its copy loop does more work than it has to. It wraps `media.createInputStream()` in a `BufferedInputStream`. Since the loop reads into its own `BUFFER_SIZE` array, and `BUFFER_SIZE` (5 KB) is smaller than that wrapper's internal buffer, every byte is first copied into the wrapper and then into `buf`. On the write side, `new BufferedOutputStream(conn.getOutputStream())` uses the default buffer, which is also larger than 5 KB, so every chunk is copied a second time into that buffer. I will read straight from the descriptor's stream. I will also give the output buffer exactly `BUFFER_SIZE`, because `BufferedOutputStream` passes a write of at least its buffer length straight through after flushing. The small header writes are still gathered, and full chunks skip the copy.

I also want to raise `BUFFER_SIZE` from 5 KB to 16 KB, so the loop makes fewer read and write calls per file. For a 100 000-byte file, today's loop runs 20 times: 19 full 5120-byte chunks and one of 2720. With 16384 it runs 7 times: six full chunks totalling 98 304 bytes and one of 1696. The bytes sent are identical. Only the number of calls and copies drops.

Both paths now need the same steps: total length = header bytes + content bytes + closing boundary bytes, log it, set the fixed length, open the output stream, write the header. I will pull that into one private helper so the length sum lives in exactly one place. The comment in `sendFile` already warns that any change to the written text has to be counted in the sum too. With two callers, keeping that sum in one place is what keeps them from drifting apart. The helper takes the header already converted with `getBytes()`. Each caller converts its header string once and passes the same array that gets written, so the counted bytes and written bytes cannot differ. Today `sendFile` calls `getBytes()` twice on the same text, which is harmless but wasted.

The edge cases stay as they are. If the bitmap fails to decode, the method still falls back to `sendFile` before anything is written, so the connection still has no streaming mode set when `sendFile` sets its own. `media.getLength()` is still cast to `int` just as before, so a descriptor of unknown length behaves no differently than now. The copy loop keeps its `> 0` condition. `bitmap.compress` still runs at quality 50 with the JPEG format, and its boolean result is still ignored. I keep `getContentDescription("image/jpeg")` ahead of the compress call so the timestamp in the generated file name is taken at the same point as now. Every `IOException` still lands in the existing catch blocks with `printStackTrace`, and the response handling after the send is untouched.

One detail about order: `setFixedLengthStreamingMode` must run before `getOutputStream`. That is why the helper both sets the length and opens the stream, and why nothing in `sendImageFile` touches the connection before the JPEG size is known. In the new flow the compressing happens entirely in memory, and only then is the connection's output stream opened.

The comment on `CLOSING_BOUNDRY` says its length is part of the fixed length in `sendFile`. That becomes incomplete, since the image path now sets a fixed length as well, so I will reword it. The comment on `BUFFER_SIZE` will mention that it also sizes the output buffer, and the comment in `sendImageFile` about the length not being known has to go, because it becomes false. The only new import is `java.io.ByteArrayOutputStream`. `BufferedInputStream` is still used in `sendImageFile` for decoding, so that import stays.

Callers see no change. `addRequestToQueue`, `addUrlParamRequestToQueue` and `addPostParamRequestToQueue` keep their signatures and the same bundle keys. The broadcast keeps its action and extras, so the receiver that checks `BROADCAST_SUCCESS` and parses `BROADCAST_RESULT` as JSON gets the same values for the same server response.

A test should pin down that the request body is byte-for-byte what it was. For an upload posted with body params, the server should see the opening boundary, each param part, the file part header with `image/jpeg`, a decodable JPEG, and the closing boundary, with a Content-Length equal to the body it actually received. The existing Robolectric test that posts a generated PNG and parses the returned media model already goes through the image path. A second case with a non-image type, such as a text file, would cover `sendFile` and check that the file's bytes arrive unchanged across a chunk boundary. A file a little over 16 384 bytes exercises both a full chunk and a short final read.

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,15 +44,16 @@
     private static final String OPENING_BOUNDRY = "--" + BOUNDRY + "\r\n";
 
     /**
-     * Always written last, and its byte length is part of the fixed length in sendFile. It starts
-     * on a line of its own, after the file bytes.
+     * Always written last, and its byte length is part of the fixed length set for every upload.
+     * It starts on a line of its own, after the file bytes.
      */
     private static final String CLOSING_BOUNDRY = "\r\n--" + BOUNDRY + "--"; // Closing boundary don't have \r\n at end
 
     /**
-     * Size of the chunk used to copy file bytes to the connection.
-     */
-    private static final int BUFFER_SIZE = 5 * 1024;
+     * Size of the chunk used to copy file bytes to the connection, and of the output buffer in
+     * front of it, so full chunks are passed through without an extra copy.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * Connect timeout in milliseconds.
@@ -339,6 +341,29 @@
     }
 
     /**
+     * Set the exact body length on the connection and open its output stream with the part
+     * header already written. Nothing may be written to the connection before this call.
+     * @param conn HttpURLConnection used to upload file
+     * @param header bytes of the opening boundary, params and file part header
+     * @param contentLength number of file bytes that follow the header
+     * @return the output stream, buffered with BUFFER_SIZE
+     * @throws IOException if the output stream cannot be opened or written
+     */
+    private BufferedOutputStream openBodyStream(HttpURLConnection conn, byte[] header, int contentLength) throws IOException {
+        // The fixed length must equal every byte written: part header text, file bytes and
+        // closing boundary. Any change to the written text must be counted here too.
+        final int totalLength = header.length + contentLength + CLOSING_BOUNDRY.getBytes().length;
+
+        Log.v("MediaUpload", "Total Length bytes: " + totalLength);
+        // Must be set before getOutputStream; the body is then streamed as it is written instead
+        // of being held whole in memory by the connection.
+        conn.setFixedLengthStreamingMode(totalLength);
+        final BufferedOutputStream dataOS = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+        dataOS.write(header);
+        return dataOS;
+    }
+
+    /**
      * Send File
      * @param conn HttpURLConnection used to upload file
      * @param mediaUri uri of file being uploaded
@@ -346,36 +371,22 @@
      * @param uploadParamString String of additional upload params
      */
     private void sendFile(HttpURLConnection conn, Uri mediaUri, ContentResolver contentResolver, String uploadParamString) {
-        int totalLength;
-
         try {
             AssetFileDescriptor media = contentResolver.openAssetFileDescriptor(mediaUri, "r");
 
-            BufferedInputStream mediaInputStream = new BufferedInputStream(media.createInputStream());
-            final StringBuilder requestDescription = new StringBuilder();
-            requestDescription.append(OPENING_BOUNDRY);
-            requestDescription.append(uploadParamString);
-            requestDescription.append(getContentDescription(contentResolver.getType(mediaUri)));
-
-            // The fixed length must equal every byte written below: part header text, file bytes
-            // and closing boundary. Any change to the written text must be counted here too.
-            totalLength = (int) media.getLength();
-            totalLength += requestDescription.toString().getBytes().length;
-            totalLength += CLOSING_BOUNDRY.getBytes().length; // length of closing boundary
-
-            Log.v("MediaUpload", "Total Length bytes: " + totalLength);
-            // Must be set before getOutputStream; the body is then streamed in chunks instead of
-            // being held whole in memory.
-            conn.setFixedLengthStreamingMode(totalLength);
-            BufferedOutputStream dataOS = new BufferedOutputStream(conn.getOutputStream());
-
-            // Same getBytes call as in the length sum, so the counted and written header bytes
-            // match.
-            dataOS.write(requestDescription.toString().getBytes());
+            // Read straight from the descriptor: the copy loop already reads in BUFFER_SIZE
+            // chunks, so an extra input buffer would only add a copy of every byte.
+            InputStream mediaInputStream = media.createInputStream();
+            final String requestDescription = OPENING_BOUNDRY + uploadParamString
+                    + getContentDescription(contentResolver.getType(mediaUri));
+
+            // The same header bytes are counted and written, so the fixed length matches.
+            BufferedOutputStream dataOS = openBodyStream(conn, requestDescription.getBytes(), (int) media.getLength());
 
             byte[] buf = new byte[BUFFER_SIZE];
             int bytes;
-            // Copies until the stream reports end of data.
+            // Copies until the stream reports end of data. Full chunks are as large as the output
+            // buffer, so they are passed on without being copied into it.
             while ((bytes = mediaInputStream.read(buf)) > 0) {
                 dataOS.write(buf, 0, bytes);
             }
@@ -406,8 +417,7 @@
             InputStream inputStream = contentResolver.openInputStream(mediaUri);
             BufferedInputStream mediaInputStream = new BufferedInputStream(inputStream);
 
-            // The whole image is decoded into memory and re-encoded as JPEG at quality 50, so the
-            // body length is not known ahead and no fixed length is set here.
+            // The whole image is decoded into memory and re-encoded as JPEG at quality 50.
             final Bitmap bitmap = BitmapFactory.decodeStream(mediaInputStream);
 
             inputStream.close();
@@ -421,9 +431,17 @@
 
             // Opening boundary, params and the file part header: the bytes sent are a JPEG
             final String content = OPENING_BOUNDRY + uploadParamString + getContentDescription("image/jpeg");
-            BufferedOutputStream dataOS = new BufferedOutputStream(conn.getOutputStream());
-            dataOS.write(content.getBytes());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, dataOS);
+
+            // Compress first so the exact body length is known and set on the connection, and
+            // release the pixels before any byte goes to the network.
+            final ByteArrayOutputStream jpeg = new ByteArrayOutputStream(BUFFER_SIZE);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
+            bitmap.recycle();
+            Log.v("MediaUpload", "Upload JPEG Size: " + jpeg.size());
+
+            BufferedOutputStream dataOS = openBodyStream(conn, content.getBytes(), jpeg.size());
+            // One large write, passed through the output buffer without a copy.
+            jpeg.writeTo(dataOS);
             // Ending upload content
             dataOS.write(CLOSING_BOUNDRY.getBytes());
 
